When the user taps the tab that is already on screen, the tab strategy treats it like any other tab choice and just asks the navigator to go to that tab. An app therefore has no place to react to a repeated tap, for example by scrolling a list to the top or refreshing it, unless every bottom bar works this out for itself. Let the app supply its own reaction to a repeated tap, and let it decline so that normal navigation still happens. Apps that supply nothing must keep today's behaviour, and existing construction must still compile.

The callback that renderTabScene hands to the bottom bar does one thing: it forwards the chosen key to selectTab, which calls navigator.navigateToTab. Nothing there asks whether the chosen key is the one already displayed. Yet renderTabScene has that answer at hand, because it reads lastEntry.tabKey into currentTabKey just before building the callback. A repeated tap is thus a recognisable event that currently gets lost.

A bottom bar could do the check itself, since it receives currentTabKey as well. That would push the same comparison into each bar, and a bar would have to know about the content it sits under. The strategy is the better home: it already joins the current tab to the navigator, and it is the one point every selection passes through. So I add an optional onTabReselected handler to the strategy and leave the signature of bottomBar as it is.

The handler returns a Boolean instead of Unit. With Unit I would have to choose between always skipping navigateToTab and always calling it afterwards, and both are wrong for some app. What navigateToTab does for the tab already on top is the navigator's business, probably little or nothing, but some app may rely on it. Returning true means the tap is dealt with; returning false lets navigation go on exactly as for any other tab.

Two cases show the difference. Say the current key is Home and the user taps Home. Today navigateToTab(Home) runs, whatever the app would have liked. With a handler that returns true, the handler gets Home and the navigator is not called; with one that returns false, the handler gets Home and navigateToTab(Home) follows. If the current key is Home and the user taps Search, the handler stays out of it and navigateToTab(Search) runs as it does now. With no handler at all, both taps go straight to the navigator.

The callback is remembered per navigator, and that hides a trap. If the lambda simply captured currentTabKey, it would keep the key from the first composition: after a move from Home to Search in the same composition slot, a tap on Search would be compared with Home and missed, while a tap on Home would wrongly count as repeated. Adding the key and the handler to remember would cure that, but would hand the bar a new callback on each tab change. I prefer rememberUpdatedState for both values, read when the tap arrives, so the callback stays stable for as long as the navigator does.

Comparison is by ==, not by identity, so data class keys that are equal count as the same tab. An entry without tab key metadata gives a null current key; the selected key is never null, so such an entry never counts as reselected and selection simply navigates. One thing still to check on a device is a tap during a transition: if the outgoing tab's bar is still composed, it compares with its own tab, so a tap there on the outgoing tab reaches the handler first.

Existing construction matters too. The known caller builds the strategy as AppSceneStrategy(bottomBar), and a default value on a second parameter would serve that call. It would not serve code that passes the bar as a trailing lambda, because the lambda would then bind to the new function parameter and leave bottomBar missing. A one-argument secondary constructor that delegates with null keeps both forms compiling, at the cost of a few lines.

Tests should pin down the routing: a different tab navigates without touching the handler, the same tab with true does not navigate, the same tab with false navigates once, and a missing handler always navigates. A further test should change the current tab without changing the navigator and then tap the new tab, since that is the case a stale capture would break. A null current key deserves a test as well.

@@ -1,7 +1,9 @@
 package cyc.core.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.scene.Scene
@@ -14,10 +16,22 @@
  * This strategy:
  * - Renders tab navigation entries in a TabNavigationScene showing the current tab with the bottom bar
  * - Falls back to SinglePaneScene for non-tab entries (pushed screens)
+ * - Offers a tap on the tab already shown to [onTabReselected] before navigating
+ *
+ * @param bottomBar renders the bottom bar for the current tab
+ * @param onTabReselected called with the tab key when the current tab is selected again. Return
+ * true if the tap was handled, or false to navigate to the tab as usual. Null always navigates.
  */
 class AppSceneStrategy(
     private val bottomBar: @Composable (currentTabKey: NavKey?, onTabSelected: (NavKey) -> Unit) -> Unit,
+    private val onTabReselected: ((NavKey) -> Boolean)?,
 ) : SceneStrategy<NavKey> {
+
+    // A separate constructor rather than a default value, so that a bottom bar passed as a
+    // trailing lambda still binds to bottomBar.
+    constructor(
+        bottomBar: @Composable (currentTabKey: NavKey?, onTabSelected: (NavKey) -> Unit) -> Unit,
+    ) : this(bottomBar, null)
 
     override fun SceneStrategyScope<NavKey>.calculateScene(
         entries: List<NavEntry<NavKey>>,
@@ -54,15 +68,30 @@
         val navigator = LocalNavigator.current
         // Null when the entry has no "tab_key" metadata, and bottomBar then receives null.
         val currentTabKey = lastEntry.tabKey
+        // Read when a tab is tapped, so the remembered callback never sees an outdated tab or
+        // handler.
+        val latestTabKey by rememberUpdatedState(currentTabKey)
+        val latestOnTabReselected by rememberUpdatedState(onTabReselected)
         // Remembered per navigator, so the bottom bar gets the same callback across recompositions
         // until the navigator changes.
         val onTabSelected = remember(navigator) {
-            { selectedTabKey: NavKey -> selectTab(navigator, selectedTabKey) }
+            { selectedTabKey: NavKey ->
+                selectTab(navigator, latestTabKey, selectedTabKey, latestOnTabReselected)
+            }
         }
         bottomBar(currentTabKey, onTabSelected)
     }
 
-    private fun selectTab(navigator: BackStackNavigator, selectedTabKey: NavKey) {
+    private fun selectTab(
+        navigator: BackStackNavigator,
+        currentTabKey: NavKey?,
+        selectedTabKey: NavKey,
+        onTabReselected: ((NavKey) -> Boolean)?,
+    ) {
+        // A null current key never matches, so entries without a tab key always navigate.
+        val isReselected = selectedTabKey == currentTabKey
+        if (isReselected && onTabReselected?.invoke(selectedTabKey) == true) return
+
         // 基于 tab key 导航 - 支持同一条目的多个实例
         navigator.navigateToTab(selectedTabKey)
     }
